The invite code field is meant to hold only upper-case letters and digits, but lower-case letters slip through. The field only rewrites its text when the hyphen layout is broken, so a user who types "abc" keeps "abc". Someone typing normally ends up with mixed case like "ABCD-Ef": the first group is upper-cased only when the missing hyphen forces a rewrite. A pasted "abcd-1234" stays lower case entirely. Any lower-case letter should be converted as soon as it appears, so the field always shows the code in the form it is documented to have.

Right now afterTextChanged decides whether to rewrite the text with one flag. The flag requires a length of at most 19, a hyphen wherever (k + 1) % 5 == 0, and Character.isLetterOrDigit everywhere else. Only when that flag is false does the block run that strips everything but letters and digits, upper-cases them with Character.toUpperCase, and rebuilds the groups with hyphens. Upper-casing is tied to the rebuild, and the rebuild is tied to the layout check. So case is fixed only as a side effect of a layout error. The comment above the check even admits that lower-case letters pass and keep their case.

Two examples show the problem. If a user types "a", then "b", then "c", then "d", every intermediate text is valid, so the field shows "abcd". The fifth letter "e" sits at position 4, where a hyphen is required. The rebuild then runs and produces "ABCD-E". The next letter "f" lands at position 6, which is a letter position, so "ABCD-Ef" is valid and stays as it is. A pasted "abcd-1234" passes every test and is never touched. The class comment promises upper-case letters, and neither result delivers that.

The smallest correct fix is to make case part of validity. A lower-case letter at any non-hyphen position should make the flag false, and then the existing rebuild does the rest. I will check this with a small private static helper that accepts a character when it is a letter or digit and Character.toUpperCase(c) == c. The loop then uses that helper instead of the bare isLetterOrDigit at the non-hyphen positions. The hyphen positions and the length limit stay exactly as they are.

One alternative is to test !Character.isLowerCase(c). Another is to require Character.isUpperCase(c) for letters. Requiring isUpperCase is wrong because digits and caseless letters are not upper case. Those would then fail forever and force a rewrite on every keystroke. The !isLowerCase test has a quieter trap: a character like 'ß' is lower case, but the single-char toUpperCase leaves it as 'ß'. The rebuilt text would again fail the check, and every change would replace the whole text. Comparing against Character.toUpperCase, the same call the rebuild uses, makes validity mean exactly "the rebuild would not change this character". A character that upper-casing leaves alone then passes, and the rebuild's own output passes on the next check, since Character.toUpperCase returns an already upper-case character unchanged. I prefer that over changing the rebuild, because the rebuild already does the right conversion. It is simply not reached.

Another option is to upper-case characters in place inside the loop without rebuilding. That would need a second edit path next to the existing one, with its own handling of removing and re-adding the watcher. Letting the flag go false and reusing the single rebuild path keeps one place that rewrites the text.

With the new check, typing "a" fails at position 0 and becomes "A". Then "Ab" fails at position 1 and becomes "AB", and so on. The case is now corrected keystroke by keystroke. Already valid text such as "ABCD-1234" is still left alone, and so are plain digits like "1234". Pasting "abcd-1234" now fails at position 0 and goes through the rebuild. The rebuild collects ABCD1234 and appends a hyphen after the fourth and eighth characters, because j < 15 holds for both. The result is "ABCD-1234-". That trailing hyphen is what the rebuild already produces for "abcd1234" today, so pasted lower-case codes now simply follow the same path. The comment before the rebuild claims "abcd1234" becomes "ABCD-1234". That is not what the rebuild yields, so I will replace it with examples whose results I can state exactly, such as "ab" becoming "AB".

Several comments must change with the check. The summary above the flag has to say upper-case letters. The note that lower-case letters pass and keep their case becomes false and has to go. The class comment should say that lower-case input is converted as it is typed. Nothing changes for callers: the constructor, the public watcher methods and the binding that holds this view as inviteCodeInput all stay the same.

A test should pin down several cases: "ab" becomes "AB", "ABCD-1234" is unchanged, and "abcd-1234" becomes "ABCD-1234-". It should also check that typing "abcde" one character at a time ends as "ABCD-E", with no lower-case letter at any step. Finally, a character such as 'ß' should be accepted as it is, not rewritten again on every change.

@@ -10,7 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // An AppCompatEditText that watches its own text and keeps it in the invite code format:
-// up to 16 upper-case letters or digits in groups of four, separated by hyphens.
+// up to 16 upper-case letters or digits in groups of four, separated by hyphens. Lower-case
+// letters are converted to upper case as soon as they are typed or pasted.
 public final class InviteCodeEditText extends AppCompatEditText implements TextWatcher {
    // Register this view as its own TextWatcher so that every change of the text is checked.
    public InviteCodeEditText(Context context, AttributeSet attrs) {
@@ -28,6 +29,14 @@
       return context;
    }
 
+   // Tells whether a character may stand outside the hyphen positions of a valid code: it must be
+   // a letter or digit that upper-casing leaves unchanged. Digits and letters without case pass as
+   // they are, and the same Character.toUpperCase that is used when rebuilding the text decides
+   // the rest, so rebuilt text always passes this test.
+   private static boolean isUpperCaseLetterOrDigit(char c) {
+      return Character.isLetterOrDigit(c) && Character.toUpperCase(c) == c;
+   }
+
    // This method is called after the text in the edit text view has changed.
    // It takes an Editable object that represents the entire text in the view.
    public void afterTextChanged(Editable editable) {
@@ -36,18 +45,19 @@
          throw null;
       } else {
          // The text is valid when it has at most 19 characters, a hyphen at every fifth
-         // position and only letters or digits everywhere else.
+         // position and only upper-case letters or digits everywhere else.
          boolean flag = editable.length() <= 19;
          int length = editable.length();
          for (int k = 0; k < length; k++) {
             // Positions 4, 9 and 14, counted from 0, must be hyphens, and the k > 0 test never
-            // excludes any of them. Lower-case letters pass, so text that is otherwise valid keeps
-            // its case. For example, "ABCD-1234" is left as it is.
+            // excludes any of them. Every other position must hold a letter or digit that is
+            // already in upper case, so a lower-case letter anywhere makes the text invalid and
+            // gets it rebuilt. For example, "ABCD-1234" is left as it is, while "abcd-1234" is not.
             flag &= k > 0 && (k + 1) % 5 == 0 ? '-' == editable.charAt(k)
-                  : Character.isLetterOrDigit(editable.charAt(k));
+                  : isUpperCaseLetterOrDigit(editable.charAt(k));
          }
-         // For example, "abcd1234" fails at position 4 and becomes "ABCD-1234". Letters or digits
-         // beyond the sixteenth are dropped.
+         // For example, "ab" fails at position 0 and becomes "AB", and "ABCDE" fails at position 4
+         // and becomes "ABCD-E". Letters or digits beyond the sixteenth are dropped.
          if (!flag) {
             // The text is invalid and gets reformatted.
             // Remove this TextWatcher from the edit text view to prevent infinite recursion.
